When a recycled row is bound to another raffle, its thumbnail still shows the previous raffle's picture until the new image arrives. A raffle with no thumbnail path may keep that stale picture indefinitely. Each row should only ever show its own raffle's thumbnail.

In `onBindViewHolder` the background colour is set on every bind because recycled views keep the previous row's state. The thumbnail gets no such treatment. The only thing done to `holder.raffleImg` is passing it to `ImageFetch.getInstance().loadImage` with `getPhotoThumbPath()`. Whatever drawable the ImageView held for its last row stays there until the loader replaces it. That load is probably asynchronous, so while the list scrolls a row briefly shows another raffle's image. If a raffle has a null or empty thumb path, the loader probably has nothing to load and may not clear the view, so the wrong picture stays. Take row 0 bound with thumb "a.jpg" and later recycled into row 12 with a null path. Today row 12 keeps showing a.jpg. After the fix it shows an empty image.

The fix should follow the approach the colour comment already describes: reset the view on every bind. I clear the image with `setImageDrawable(null)` before loading, and call `loadImage` only when the path is non-null and non-empty. One alternative is to lean on a placeholder inside ImageFetch. That helper is shared and is not part of this adapter's job, so I leave it alone. Another is to clear the image only in the "no path" branch. That still lets the stale image flash while a valid path loads, so clearing unconditionally is better.

I also override `onViewRecycled` to drop the drawable when a holder goes into the pool. Pooled holders then do not keep bitmaps alive, and a holder that is bound again starts blank. `raffleImg` is private in the nested static `MyViewHolder`, but the enclosing adapter can still reach it, as `onBindViewHolder` already does.

Nothing else changes. The constructor, the stored list and `context`, the points text and `getItemCount` stay as they are, so constructing the adapter with `listdata_total` and `getActivity()` works as before. A test should bind a holder to an item with a thumb path, then rebind it to an item with a null path, and check that the ImageView's drawable is null afterwards. It should also check that `loadImage` is still called with the path when one is present.

@@ -50,7 +50,13 @@
         }
         WinningRaffles winningRaffle = listofItems.get(position);
 
-        ImageFetch.getInstance().loadImage(context,holder.raffleImg,winningRaffle.getPhotoThumbPath());
+        // Clear the recycled view first so the previous row's thumbnail never shows here, neither
+        // briefly while the new one loads nor at all when this row has no thumbnail.
+        holder.raffleImg.setImageDrawable(null);
+        String thumbPath = winningRaffle.getPhotoThumbPath();
+        if (thumbPath != null && !thumbPath.isEmpty()) {
+            ImageFetch.getInstance().loadImage(context,holder.raffleImg,thumbPath);
+        }
         // Concatenating with "" passes a String, so setText shows the points as text.
         holder.winningPoint.setText("" + winningRaffle.getPoints());
 
@@ -60,6 +66,13 @@
     public int getItemCount() {
         // Reads the shared list, so the count grows as the fragment appends pages.
         return listofItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail when a row leaves the screen so pooled holders start blank.
+        holder.raffleImg.setImageDrawable(null);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
